When a downloadable remote track already has a downloaded copy in the cache, the service plays that local copy but still reports it as streaming. Screens that ask whether the current track comes over the network get the wrong answer for cached tracks.

In startTrack the service sets streaming to the negation of item.isAsset() before it knows where the data will come from. Only later, inside the non-asset branch, does it check the cache. If the item is downloadable and the file built from AudioCacheMap().generateFilePath(item.uri) exists, the player gets that local path. Otherwise it gets item.uri. So the flag describes the kind of item rather than the source actually used. isStreaming() promises "over the network rather than from the assets", and at least one screen branches on isStreaming(). For a cached download it therefore acts as if the track were coming from the network.

I will decide on the cache before setting the flag and use that one decision in both places. The cached File and a fromCache boolean are computed right after currentItem is set. The File is only built for non-asset items, as it is today. streaming becomes true only for a non-asset item that does not play from the cache, and the setDataSource call reuses fromCache instead of checking again. A simpler option would be to set streaming inside each branch of the try. That would leave the flag stale from the previous track while the STATE_CHANGED, TRACK_CHANGED and now-playing broadcasts go out. Deciding before setState(Preparing) means every report about the new track already sees the right value.

Edge cases: for an asset, cached is null, fromCache is false and streaming is false, as before. For a live stream that is not downloadable, fromCache is false, because isDownloadable() is checked before exists(), just as in the old condition. The player still gets the URL and streaming stays true. The data source chosen for each case does not change, and neither does the order of broadcasts. The comment on isStreaming becomes accurate, so it can stay.

For example, take a downloadable remote item whose cached file exists. Today the player opens the cached path and isStreaming() returns true. Afterwards it opens the same path and isStreaming() returns false. The same item without a cached file gives true both times. A test should create the cache file for a downloadable item, start it, and assert that isStreaming() is false. It should also check that a remote item with no cache file still reports true.

@@ -228,7 +228,11 @@
 		}
 		playlist.setCurrentIndex(index);
 		currentItem = item;
-		streaming = !item.isAsset();
+		// A downloaded copy of a remote file plays from the cache, so only a remote file without one
+		// comes over the network.
+		File cached = item.isAsset() ? null : new File(new AudioCacheMap().generateFilePath(item.uri));
+		boolean fromCache = (cached != null) && item.isDownloadable() && cached.exists();
+		streaming = !item.isAsset() && !fromCache;
 		player = new MediaPlayer();
 		player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
 				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
@@ -248,10 +252,8 @@
 					afd.close();
 				}
 			} else {
-				// A downloaded copy of a remote file plays from the cache; a live stream or any other
-				// remote file by its URL.
-				File cached = new File(new AudioCacheMap().generateFilePath(item.uri));
-				player.setDataSource((item.isDownloadable() && cached.exists()) ? cached.getPath() : item.uri);
+				// A live stream or any other remote file without a downloaded copy plays by its URL.
+				player.setDataSource(fromCache ? cached.getPath() : item.uri);
 			}
 			player.prepareAsync();
 		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
